The video list test only goes from the default task to another one. It never returns, and after the switch it reads just the first page, so a leftover page would pass unnoticed. Cover the round trip and check every page the pager holds.

After setDataType(3) and an idle, the test asserts that the adapter counts one page and that the page at index 0 reads "Dave". Both checks can hold while the screen is wrong. The adapter's count comes from the adapter, not from the views the pager really holds, and name(pager, 0) looks at a single child. The test also ends there, so nothing says that the earlier task's videos are still available from the map already loaded.

Take a pager that keeps a stale page, with children reading "Dave" and "Carol" while the adapter counts 1. The present assertions accept that, since index 0 reads "Dave". Comparing the whole set of children against the single expected name fails it, with 1 expected and 2 found. An adapter that drops the other tasks' videos on a switch also passes today; going back to task 6 and expecting "Bob" then "Carol" exposes it.

I want one small helper that takes the expected names in page order, checks the child count first and then compares each name through the existing name method. Checking the count first matters: name calls findViewById on whatever getChildAt returns, so a missing page would otherwise end in a null pointer rather than a readable count mismatch. Extra assertions written out after each switch would do the same job, but the count is easy to forget, which is exactly the gap here. A varargs parameter keeps the calls short and needs no new import.

Returning to task 6 uses the same setDataType call and idle as the switch to task 3, with no new request, so it rests on the loaded map alone. The adapter's count stays asserted beside the page check in both directions, so a disagreement between adapter and pager shows up. I leave out which page is highlighted after a switch, because that depends on how the adapter treats the current page and still has to be checked. Child order matching page order is probably safe, as the name lookups already rely on it.

@@ -106,7 +106,14 @@
         adapter.setDataType(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getCount());
-        assertEquals("Dave", name(pager, 0));
+        // Dave's page stands alone; no page of task 6 may remain next to it.
+        assertPages(pager, "Dave");
+
+        // Switching back finds task 6's videos still in the same map, again without a request.
+        adapter.setDataType(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        assertPages(pager, "Bob", "Carol");
     }
 
     /** A second answer replaces the pages: the pager shows the new task videos, not blank pages. */
@@ -183,4 +190,15 @@
     private static String name(VerticalViewPager pager, int page) {
         return ((TextView) pager.getChildAt(page).findViewById(R.id.beginner_video_name)).getText().toString();
     }
+
+    /**
+     * Checks that the pager holds exactly one page per given nick, in that order. The count comes
+     * first, so a missing or leftover page fails as a wrong number of pages.
+     */
+    private static void assertPages(VerticalViewPager pager, String... nicks) {
+        assertEquals(nicks.length, pager.getChildCount());
+        for (int i = 0; i < nicks.length; i++) {
+            assertEquals(nicks[i], name(pager, i));
+        }
+    }
 }
